When a keyboard commits rich content to one of our text fields, we request temporary read permission for the content URI before handing it to the view. If the view then turns the content down, or throws while receiving it, that permission is never given back and lingers for content nobody will use. Permission we requested should be released whenever the commit does not end up handled. Content the view accepts must keep its permission, since the view may still be loading it. What the keyboard is told about the commit should stay the same, and a failing release must not disturb that.

The commit handler has two halves that don't know about each other. Near the top, on API 25 and above and with flag bit 1 set, it calls requestPermission on the InputContentInfoCompat. At the bottom it hands the built payload to ViewCompat.performReceiveContent and returns whether the result is null. Nothing connects the two: once the request succeeds, the method ends in a single return expression whose value depends only on what the view gave back, and the permission is not mentioned again.

That is fine when the view takes the content. The comment at the return says null means everything was taken, so the URI is now the view's business. When the result is not null, the method reports false and the content goes nowhere, yet the grant it took a moment earlier stays in place. Probably it goes away only when the platform object behind it is collected, which is a vague moment to rely on. The same happens if performReceiveContent throws, because control leaves the method straight from the return line.

Take a device on API 33, flags equal to 1, and a field that accepts only plain text receiving an image. Today requestPermission runs, performReceiveContent returns the payload, the comparison with null gives false, and the permission is still held. With the new lines the answer is still false, but releasePermission is called once before the method returns. If the same field accepts the image instead, the result is null, the method returns true, and the permission is left alone, exactly as now.

I want to release only on the unhandled path. Releasing unconditionally after the call looks tidier, but it would break views that accept the content and read the URI afterwards, for example an image loader working on another thread. The boolean the method already computes is the right signal: true means ownership has moved to the view, false means nobody has taken it. So I keep that value in a local called handled, starting as false, and let a finally block look at it. A throw leaves it false, so that route is covered without a separate catch, and the exception still reaches whoever called.

The method also has to remember whether it asked for permission at all. Testing the SDK level and the flag a second time at the bottom would work, but two copies of a condition can drift apart. A local permissionRequested, set directly after requestPermission returns, states the fact itself. With flags equal to 0, or on API 24, it stays false and no release is attempted. If the request itself throws, the flag is never set, and the existing catch still logs the failure.

Releasing is a call into the platform and can fail in its own right, so I put it in a small private function that catches and logs the way the request does, under the same tag. Without that guard, a failure inside finally would replace the view's own exception, or turn a plain false into a crash. By then the outcome of the commit is settled, and a failed cleanup shouldn't change it. The log text is the only new thing anyone could notice beyond the release.

One case deserves a check. A receiver that declines the content might already have released the permission itself, in which case the platform sees a second release. As far as I know that has no effect, and the guard would contain it if it did throw. I leave the stretch between the request and the delivery uncovered: it only assembles the payload, and wrapping it would mean reindenting much of the method for a very unlikely failure.

Tests should pin down four outcomes with flag 1 on API 25 or later: declined content returns false and releases once, accepted content returns true and releases nothing, a throwing receiver releases and lets its exception through, and a release that throws still yields false. A fifth with flag 0 should show neither a request nor a release. The accepted case matters most, because an eager release there would probably show up only as images that sometimes fail to load.

@@ -195,6 +195,9 @@
         opts: Bundle?
     ): Boolean {
         var opts = opts
+        // Becomes true once this method has taken the temporary URI permission, so that it is
+        // given back below only if it was really requested here.
+        var permissionRequested = false
 
         // On API 25 and above, when flag bit 1 is set, permission must be requested before the
         // content URI is used. A failed request is logged and the commit is reported as not
@@ -203,6 +206,7 @@
             if ((flags and 1) != 0) {
                 try {
                     inputContentInfoCompat.requestPermission()
+                    permissionRequested = true
                 } catch (e: Exception) {
                     Log.w(
                         "InputConnectionCompat",
@@ -250,7 +254,31 @@
         val payload = builder.build()
         // performReceiveContent returns the part the view did not consume, so null means
         // everything was taken and the commit counts as handled.
-        return ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        // A handled commit leaves the permission with the view, which may still be reading the
+        // URI. If the content is declined, or the view throws, nobody else will use the
+        // permission and it is released here.
+        var handled = false
+        try {
+            handled = ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        } finally {
+            if (permissionRequested && !handled) {
+                releaseContentPermission(inputContentInfoCompat)
+            }
+        }
+        return handled
+    }
+
+    // Gives back the temporary URI permission of content that was not handled. A failure is only
+    // logged, because the outcome of the commit is already settled and must not change.
+    private fun releaseContentPermission(inputContentInfoCompat: InputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission()
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't give back content from IME; releasePermission() failed", e
+            )
+        }
     }
 
     override fun invoke(p1: Any) {
